The interned strings here can only be reached by calling one fixed accessor per entry, valueA through valueO. Code that decides at run time which entry it needs, such as from configuration or a menu choice, has to write its own fifteen-way branch. Code that wants every entry has to list all fifteen calls by hand. Callers should be able to get an entry by its letter, case-insensitively, and get all entries in letter order.

Today each of the fifteen static methods resolves one string by passing a fixed int key to a table routine and interning the result. The class comment stresses that nothing is held in fields, so calls can come in any order and each runs its lookup anew. That design is fine for code that knows at compile time which entry it wants. It gives no help when the choice is data, such as a letter read from somewhere. It also gives no help when a caller wants the whole set, for example to fill a list or check that every entry resolves. Each such caller would copy the same fifteen-way mapping, and those copies drift as entries are added.

I want two small additions that sit on top of the existing accessors and do not replace them. The first is a lookup by letter that dispatches to valueA through valueO. The second returns every entry in letter order. Both delegate to the existing methods. The keys and table routines stay written once, and the behaviour of each entry is exactly what its accessor gives. I am not tempted to move the int keys into an array and index it. The entries use fifteen different table classes, and all but two routine names differ, so a table of keys would not remove the per-entry calls. It would only add a second place to keep in step. A plain switch over char keeps the file's one-line-per-entry style readable.

For the letter lookup I accept either case by upper-casing the argument first, so 'c' and 'C' both give valueC(). Any other character, such as 'P' or a digit, is not an entry. Returning null would push a silent failure onto the caller, so it throws IllegalArgumentException instead. The message names the original character, for example "No value for letter: P", because that is what the caller passed. Since every case returns, the switch needs no breaks. The default throws, so the method always either returns or throws.

The method that returns all entries calls the fifteen accessors in order A to O. It wraps them with Arrays.asList and Collections.unmodifiableList, which exist on every Java version the file could target. List.of would be shorter, but I cannot be sure of the language level. Making the list unmodifiable keeps callers from mistaking it for a shared, editable registry. Each call still runs all fifteen lookups anew, in keeping with the class comment. Because every element is interned, two calls give lists whose elements are the same instances. The change needs imports for java.util.Arrays, Collections and List. The class comment also gets a sentence saying that entries can be picked by letter or taken all at once.

Existing callers see no difference. valueA through valueO keep their names, signatures and bodies, and the new methods only call them.

A test should pin down three things. First, value('C') and value('c') return the very same instance as valueC(); == should hold because of interning. Second, value('P') and value('1') throw IllegalArgumentException. Third, values() has size fifteen, its element at index 0 is valueA() and at index 14 is valueO(), and calling add on it throws UnsupportedOperationException. None of these checks depends on what the strings actually say.

@@ -1,7 +1,8 @@
 /*
  * Resolves a set of strings, one per method, by passing a constant int key to one table routine
  * and interning the result. No field holds state, so calls can come in any order and each one runs
- * its lookup anew. Equal results share one pooled instance.
+ * its lookup anew. Equal results share one pooled instance. An entry can also be picked by its
+ * letter at run time, or all entries taken at once in letter order.
  */
 package app.strings31;
 
@@ -20,6 +21,9 @@
 import app.strings5.StringTableN;
 import strings.lookup.LookupTableK;
 import app.strings72.StringTable22;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Interned strings resolved from the string tables. */
 public final class InternedStringsU {
@@ -50,4 +54,36 @@
     public static String valueM() { return StringTableN.lookup9(-2115998704).intern(); }
     public static String valueN() { return LookupTableK.lookupSixth(-1480665449).intern(); }
     public static String valueO() { return StringTable22.lookupText2(1676905731).intern(); }
+
+    /**
+     * Resolves the entry named by a letter from A to O, in either case, by calling the matching
+     * valueX method. Any other character throws IllegalArgumentException.
+     */
+    public static String value(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return valueA();
+            case 'B': return valueB();
+            case 'C': return valueC();
+            case 'D': return valueD();
+            case 'E': return valueE();
+            case 'F': return valueF();
+            case 'G': return valueG();
+            case 'H': return valueH();
+            case 'I': return valueI();
+            case 'J': return valueJ();
+            case 'K': return valueK();
+            case 'L': return valueL();
+            case 'M': return valueM();
+            case 'N': return valueN();
+            case 'O': return valueO();
+            default: throw new IllegalArgumentException("No value for letter: " + letter);
+        }
+    }
+
+    /** Resolves every entry anew and returns them, A to O, as an unmodifiable list. */
+    public static List<String> values() {
+        return Collections.unmodifiableList(Arrays.asList(
+                valueA(), valueB(), valueC(), valueD(), valueE(), valueF(), valueG(), valueH(),
+                valueI(), valueJ(), valueK(), valueL(), valueM(), valueN(), valueO()));
+    }
 }
